Simplify how the `MethodSignature` constructor works out its yes/no facts about a method: whether it is accessible, whether a "super" entry has to be cleared, whether it is a main-context member, and whether it can be invoked nonvirtually. Today each is spread over nested branches that mostly assign plain true or false, so the actual rule has to be pieced together from several arms, and a later change can easily miss one. Each rule should be readable as a single statement where possible, without repeated outcomes. Results must stay exactly the same for every method, including what happens to the caller's flag array.

The constructor decides four things about a method with more branching than the rules need. `accessible` is set in three arms, two of which say true. `mainContextMember` has an else arm that only says false. `canInvokeNonVirtual` has two separate arms that both say false, and the only interesting answer sits at the bottom of the second level. The super check computes a local called `flag`, then tests its negation to decide whether to write false into `superNeeded[ i]`. None of this is wrong, but the rule behind each value is hidden by its layout.

The cause is the same everywhere: a boolean condition is written as control flow, and its outcome is then copied into a variable by hand. The direct cure is to let the condition be the value. `accessible` becomes public or protected. `mainContextMember` becomes static, public and matching the two table entries already used. `canInvokeNonVirtual` becomes a list of requirements: not static, not private, not final, a declaring type present, and that type different from `targetType`.

I considered moving each rule into a small private method, which would also flatten the constructor. I decide against it, because the rules lean on locals such as `staticMethod`, `methodName` and `m`, so the helpers would need several parameters each for what is one expression. Early assignment of a default followed by an override is another option, but that still leaves two writes to follow for each value.

Order of evaluation matters here, since these are calls on debugger objects and one guard protects another. The short-circuit operators keep it. `isProtected()` is still asked only when `isPublic()` says no. The two string comparisons still run only for a static, public method, and the comparison on `m` only once the name has matched. `safeEquals` is still reached only after the static, private, final and null checks have passed, so a missing declaring type never gets that far.

The super check needs the most care, because it writes into an array handed in from outside. The surrounding condition only lets us in when `superNeeded` is not null and `superNeeded[ i]` is already true. Storing the computed answer straight into the entry therefore has the same effect as clearing it only on a negative answer: a true result writes true over true. I keep the private and non-private arms apart, because the second one needs the `commonType` local three times. The double negative in the guard, not (null or not set), can be said plainly as not null and set, and that is the very fact that makes the direct store safe. If a lookup throws, the entry is left untouched both before and after.

Take a protected instance method that is not final, whose declaring type is present and differs from `targetType`. At present `isPublic()` is false, the inner test is true, and `accessible` ends up true; the new expression is false or true, so true. For the nonvirtual question, the present code passes both outer tests, gets `sameClass` as false and stores true; the new expression has every requirement met and also gives true. `mainContextMember` is false in both, as the method is not static.

Now take a private method with `superNeeded[ i]` true, where the relation is `SUPER` and both types are class types. Today `flag` becomes false and the entry is then cleared; afterwards the private arm stores false directly. `canInvokeNonVirtual` is false either way, and `accessible` is false because neither modifier matches. The breakpoint manager builds these signatures from its own match arrays, and probably reads the entries afterwards, so the array contents have to come out identical.

A test should pin the results rather than the shape: accessibility for public, protected, private and package-private methods; nonvirtual invocation for static, private, final, same-type and different-type cases, and with no declaring type; and the super array when it is null, when an entry is already false, when a private method clears it, and when no common type is found and it stays true. No signature, constructor argument or comment has to change alongside this.

@@ -90,19 +90,7 @@
          boolean macroApplicable)
     {
         this.method = method;
-        if( this.method.isPublic())
-        {
-            accessible = true;
-        } else
-        {
-            if( this.method.isProtected())
-            {
-                accessible = true;
-            } else
-            {
-                accessible = false;
-            }
-        }
+        accessible = this.method.isPublic() || this.method.isProtected();
 
         String m = JdiSafeAccess.safeSignature( method );
 
@@ -134,22 +122,16 @@
         {
             ReferenceType argType = (ReferenceType)( (VariableNode)( argumentAccess.get( i))).getType().getNativeType();
             analysis[ i] = JdiTypeUtil.getTypeRelation( this.declaringType, argType);
-            if( !( superNeeded == null || !superNeeded[ i]) && analysis[ i] == ApplicabilityKind.SUPER && this.declaringType instanceof ClassType
+            if( superNeeded != null && superNeeded[ i] && analysis[ i] == ApplicabilityKind.SUPER && this.declaringType instanceof ClassType
                 && argType instanceof ClassType)
             {
-                boolean flag;
                 if( method.isPrivate())
                 {
-                    flag = false;
+                    superNeeded[ i] = false;
                 } else
                 {
                     ClassType commonType = JdiTypeUtil.findDirectSubclassOf( ( ClassType)( this.declaringType), ( ClassType) argType);
-                    flag = commonType == null || JdiTypeUtil.isAccessible( commonType, this.declaringType, commonType, method, AccessLevel.CLASS);
-                }
-
-                if( !flag)
-                {
-                    superNeeded[ i] = false;
+                    superNeeded[ i] = commonType == null || JdiTypeUtil.isAccessible( commonType, this.declaringType, commonType, method, AccessLevel.CLASS);
                 }
             }
         }
@@ -175,30 +157,10 @@
         }
 
         boolean staticMethod = method.isStatic();
-        boolean mainContextMember;
-        if( staticMethod)
-        {
-            mainContextMember = method.isPublic() && methodName.equals(strings[7]) && m.equals(strings[10]);
-        } else
-        {
-            mainContextMember = false;
-        }
-
-        boolean canInvokeNonVirtual;
-        if( staticMethod || method.isPrivate())
-        {
-            canInvokeNonVirtual = false;
-        } else
-        {
-            if( method.isFinal() || this.declaringType == null)
-            {
-                canInvokeNonVirtual = false;
-            } else
-            {
-                boolean sameClass = JdiSafeAccess.safeEquals( this.declaringType, targetType);
-                canInvokeNonVirtual = !sameClass;
-            }
-        }
+        boolean mainContextMember = staticMethod && method.isPublic() && methodName.equals(strings[7]) && m.equals(strings[10]);
+
+        boolean canInvokeNonVirtual = !staticMethod && !method.isPrivate() && !method.isFinal() && this.declaringType != null
+            && !JdiSafeAccess.safeEquals( this.declaringType, targetType);
 
         StringBuilder fs = new StringBuilder();
         StringBuilder cs = new StringBuilder();
